The test for the binder proxy and drawable cache pass against implementations that are wrong in ways the tests claim to rule out. The one-way check only shows that the last call carried FLAG_ONEWAY, not that ordinary calls lack it, so a proxy that sent every call one-way would pass. The second rethrow check does not look at the message. The cache test is named for keeping the ten latest entries but checks only keys 0 and 10. The tests should pin down each of these behaviours.

The proxy test makes a two-way call with code 1 and reads 42 back. It then checks that code 2 rethrows as a SecurityException through both `a` and `b`. Last, it sends code 7 through `c` and asserts that `remote.code` is 7 and `remote.flags` is `IBinder.FLAG_ONEWAY`. `Remote.onTransact` records `code` and `flags` for every call that passes `enforceInterface`, so the recorded values always belong to the most recent call.

The weakness is what those checks leave open. The last assertion proves that `c` sets FLAG_ONEWAY. Nothing proves that `a` and `b` leave it unset. A proxy that ORs FLAG_ONEWAY into every transaction would pass, and that proxy is broken for real remotes, because a one-way call gets no reply to read. In the same way, the `b(2, ...)` check accepts any SecurityException, while the matching `a(2, ...)` check already compares the message against "refused". A `b` that throws its own SecurityException and never reads the remote's exception from the reply would slip through.

The cache test has a similar gap. It puts keys 0 to 10, then asserts a size of 10, that key 0 is missing and that key 10 maps to `drawables[10]`. A cache that kept only a few entries could still pass. So could one that evicted a middle key and kept key 0's neighbour, or one that mapped keys to the wrong drawables, as long as key 10 is right and the size is 10. The test name promises "the ten latest", and only one of those ten is checked.

For the proxy, I read the recorded fields right after each two-way call. This reuses what `Remote` already records and needs no new stub. After the code 1 call, `remote.code` must be 1 and `remote.flags` 0. Today nothing checks this, so a flag of `FLAG_ONEWAY` there goes unnoticed. After this change it fails. After `a(2, ...)` and `b(2, ...)`, the code must be 2 and the flags 0. The `b` check is wrapped in the same message comparison that `a` already uses. I could instead add a second stub that fails on FLAG_ONEWAY, but that duplicates `Remote` for no gain. The existing one-way check stays as it is, and these new checks give it meaning, because the flag now has to change from 0 to FLAG_ONEWAY between calls.

The `Remote` class comment says it "records the rest", which suggests that only codes other than 1 and 2 get recorded. The new assertions depend on codes 1 and 2 being recorded too, and `onTransact` assigns both fields before it branches. So I rewrite that comment to say it records the code and flags of every call it accepts.

For the cache, I loop over keys 1 to 10 and assert `assertSame(drawables[i], cache.get(i))`. That covers every survivor and its mapping. I then add a further step. I put key 11 with a fresh `ColorDrawable(11)` and assert that the size is still 10, that key 1 is now gone, that key 11 maps to the new drawable and that key 2 remains. I cannot tell from this file whether `zak` orders eviction by insertion or by access. It probably extends an LRU cache, where `get` refreshes an entry. Either way, the loop reads keys 1 to 10 in ascending order, which leaves key 1 the oldest by both measures. So key 1 is the right entry to expect evicted, and the test does not depend on which policy `zak` uses.

Take an example. A cache that drops key 5 instead of key 0 on the eleventh put fails at the existing `assertNull(cache.get(0))`. A cache that always keeps key 0 and drops its newest entry fails there too. A cache that clones the drawables it stores fails today at key 10, and now fails `assertSame` at key 1 first. A cache that stops evicting once full and silently ignores new puts shows a size of 10 after the put of key 11. That case already fails at the existing `assertNull(cache.get(0))`, because key 0 was never pushed out by the eleventh put.

No existing assertion is dropped or loosened. The existing comment that eleven inserts leave ten entries and remove key 0 stays true. All calls are to members already used in the file with the same argument shapes, and `ColorDrawable` is already imported. So no imports change.

@@ -23,7 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasePiecesTest {
 
-    /** Answers code 1 with its argument doubled, code 2 with a SecurityException, and records the rest. */
+    /**
+     * Answers code 1 with its argument doubled and code 2 with a SecurityException, and records the
+     * code and flags of every call it accepts.
+     */
     static class Remote extends Binder {
         /**
          * Recorded by onTransact so the one-way call can be checked after it returns.
@@ -62,9 +65,18 @@
         // The 21 written into the request comes back doubled as 42.
         assertEquals(42, reply.readInt());
         reply.recycle();
+        // A two-way call must not carry FLAG_ONEWAY, or the one-way check below would also be
+        // satisfied by a proxy that sets the flag on every call.
+        assertEquals(1, remote.code);
+        assertEquals(0, remote.flags);
 
         assertEquals("refused", assertThrows(SecurityException.class, () -> proxy.a(2, proxy.n0())).getMessage());
-        assertThrows(SecurityException.class, () -> proxy.b(2, proxy.n0()));
+        assertEquals(2, remote.code);
+        assertEquals(0, remote.flags);
+        // The exception comes from the remote's reply, not from the proxy itself, on both paths.
+        assertEquals("refused", assertThrows(SecurityException.class, () -> proxy.b(2, proxy.n0())).getMessage());
+        assertEquals(2, remote.code);
+        assertEquals(0, remote.flags);
 
         // A local Binder runs onTransact on the calling thread, so code and flags are already
         // recorded when the call returns.
@@ -85,6 +97,18 @@
         // Eleven inserts against a limit of ten leave ten entries, and key 0, the oldest, is gone.
         assertEquals(10, cache.size());
         assertNull(cache.get(0));
-        assertSame(drawables[10], cache.get(10));
+        // Every key from 1 to 10 survives with the drawable that was put under it.
+        for (int i = 1; i < drawables.length; i++) {
+            assertSame(drawables[i], cache.get(i));
+        }
+
+        // The reads above touched keys 1 to 10 in order, so key 1 is the oldest by insertion and
+        // by use alike, and one more insert has to push it out while the others stay.
+        Drawable newest = new ColorDrawable(11);
+        cache.put(11, newest);
+        assertEquals(10, cache.size());
+        assertNull(cache.get(1));
+        assertSame(newest, cache.get(11));
+        assertSame(drawables[2], cache.get(2));
     }
 }
